When a comment row is reused while scrolling, it first lays out with the previous row's line limit and only then switches to its own. Folded comments briefly appear at full height and expanded ones briefly appear cut, so the list jumps. Each comment should have its proper height from the first layout.

The line limit on mCommentTv is a property of the view, so it survives recycling. At present bindData sets the new text and leaves the limit alone. The limit is only corrected inside the posted runnable, which by design runs after the text has been laid out. The first layout of a rebound row therefore uses whatever limit the previous comment left there, and the correction forces a second layout at a different height.

Take a row that last showed an expanded comment, so its limit is Integer.MAX_VALUE, and bind a folded comment that needs 12 lines. Today it lays out all 12 lines, then the runnable sets the limit to 5 and the row shrinks. In the opposite direction, an expanded 12-line comment bound to a row limited to 5 starts out cut and then grows. With the limit taken from item.isSeeAll() before setText, the first case starts at 5 and the second at Integer.MAX_VALUE, so neither needs a correction.

The limit depends only on the item's flag, so nothing about it has to wait for layout. The "all" link is different: whether text was cut is known only from the line count and the ellipsis, so that decision stays in the posted check. I could also set the limit early and keep setting it in the runnable, but then two places would own one value, and a runnable left over from an earlier bind could briefly apply the wrong limit. The runnable should only decide the link.

The link condition has to keep working when the text is already limited to five lines. An ellipsized last line satisfies isEllipsized, and a layout without an ellipsis still counts lines past the limit, so count > 5 covers that case. Tapping the link still raises the limit directly and sets the flag, which the next bind reads. A test should rebind one view from an expanded to a folded comment and back, checking getMaxLines right after getView returns, then check the link once the posted work has run.

@@ -3,8 +3,8 @@
  * is recycled and keeps a Holder in the view's tag; every call rebinds data and then listeners for
  * the current position. The Holder fills in the comment text, a reply block shown only when the
  * comment targets another user, the source post title and thumbnail, the time and the like count.
- * A task posted after layout decides whether the comment is cut to five lines with an "all" link,
- * and the item's seeAll flag keeps that choice across rebinds. Clicks and long clicks go to the
+ * The item's seeAll flag picks the comment's line limit, five or none, on every bind, and a task
+ * posted after layout decides whether the "all" link shows. Clicks and long clicks go to the
  * OnClickCallBack set with setOnClickCallBack.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
@@ -113,6 +113,9 @@
         public void bindData(int position) {
             final CommentList.Comment item = getItem(position);
             if (item != null) {
+                // A recycled view still has the previous comment's line limit, so this comment's
+                // own limit is set before its text is laid out.
+                mCommentTv.setMaxLines(item.isSeeAll() ? Integer.MAX_VALUE : 5);
                 mCommentTv.setText(item.getSpannableString());
                 // A toUid of 0 means the comment answers no one, so the reply block is hidden. Any
                 // other value shows it, with text built from the inflater's context.
@@ -149,21 +152,17 @@
                             isEllipsized = true;
                         }
                         // For a folded comment, "all" is shown if the last line reports ellipsized
-                        // characters or more than five lines were laid out. For example, a
-                        // recycled view that had unlimited lines may lay out 7 lines, so count > 5
-                        // shows the link.
+                        // characters or more than five lines were counted. A layout without an
+                        // ellipsis still counts the lines past the limit.
                         if (!item.isSeeAll()) {
-                            mCommentTv.setMaxLines(5);
                             if (isEllipsized || (count > 5)) {
                                 mAllTv.setVisibility(View.VISIBLE);
                             } else {
                                 mAllTv.setVisibility(View.GONE);
                             }
                         } else {
-                            // An expanded comment gets unlimited lines and no link, so it stays
-                            // open after the row scrolls away and is rebound.
+                            // An expanded comment already shows its full text and needs no link.
                             mAllTv.setVisibility(View.GONE);
-                            mCommentTv.setMaxLines(Integer.MAX_VALUE);
                         }
                     }
                 });
@@ -190,7 +189,7 @@
                         switch (v.getId()) {
                             case R.id.all_tv:
                                 // The flag is stored on the model item, not the view, so the
-                                // posted check keeps the full text when the row is rebound.
+                                // next bind keeps the full text when the row is reused.
                                 item.setSeeAll(true);
                                 mAllTv.setVisibility(View.GONE);
                                 mCommentTv.setMaxLines(Integer.MAX_VALUE);
